Feed endpoints carry their own query params, and these are sent as they are next to the paging params that this service sets. If a feed's headline params contain "size", the hot list request carries two size values. The same happens for the timestamp queries with "size", "skip", "page", "before" or "page-type" in the media params. Which value wins then depends on the server, and a stray "page" or "skip" can shift or break the timestamp paging. The values chosen here should be the only ones sent for those keys. All other feed params should still go through unchanged.

The three list queries all pass the feed endpoint's params map straight into a @QueryMap argument. The same request also gets query parameters that this class decides itself. For hotGalleryItems that is "size", which comes from the caller's count or the default page size. For asListWithTimeStamp and asListWithTimeStampWithTeams it is "page-type", "size", "skip", "page" and "before". Retrofit does not merge a query map with the individual @Query arguments. It appends every entry as its own pair. So any key that shows up in both places is sent twice.

That is a real problem for this class, because its whole job is paging. Suppose a feed's headline endpoint params are {size=50, lang=nl} and the caller asks for 5 hot items. Today the request carries size=50 and size=5, in the order of the hot method's parameters, map first. Whether the server reads the first value, the last one, or rejects the request is out of our hands. Under the new lines the map that goes out is {lang=nl} and only size=5 is sent.

The timestamp queries are worse off. The comment there says paging relies on skip and before, and page is always passed as null so Retrofit leaves it out. Now suppose the media endpoint params hold {page=3, competition=x}. Today page=3 is sent anyway, next to before and skip, and that mixes two paging schemes. Or suppose they hold skip=20 and the caller passes a null skip for the first page. Today skip=20 is the only skip on the wire, so the "first" page starts twenty items in. Under the new lines the request carries competition=x plus only the paging values this class set. That means no page and no skip in those two cases, because both explicit values are null and are omitted.

I could fix this at the call sites by building a fresh map inline three times. Instead I want one small static helper. It takes the endpoint params and a set of keys the request owns, and returns a copy without those keys. Each method then passes the set that matches its own @Query annotations. That keeps the reserved keys in one place per query shape. The two timestamp methods share the same five keys, and the hot list owns only "size".

I also thought about letting the endpoint params win over the computed ones. That would mean dropping our own size or skip when the map has them. But the size comes from an explicit caller count or from CantonaDefaults, and skip and before come straight from the caller's paging state. The endpoint's static params cannot know where the user is in the list. So the computed values must win. A null skip has to mean "no skip", not "whatever the feed config says".

Another option is to strip the keys from the Feed's maps themselves. But the maps belong to the Feed domain object and are probably shared or reused, and changing them in place from a service would be a side effect callers do not expect. So the helper copies. It uses a LinkedHashMap and iterates the source in its own order, so the remaining params come out in the same order the endpoint map yields them today. Only the reserved entries go missing.

The "tag-or" and "team-or" keys are deliberately not reserved. They are OR filters, and the teams method appends the caller's teams as repeated team-or pairs. A team-or in the endpoint params alongside them just widens the union. That is a different question from paging, and I leave it as it is. "timeStamp" is a value, not a key, so it does not come into this either.

The edge cases are few. An empty params map yields an empty copy, which sends nothing, the same as today. A null map is returned as is. Today a null map reaches Retrofit unchanged, and I don't want this change to alter how that case behaves. Null values inside the map are copied along unchanged for the same reason. Keys are matched exactly and case-sensitively, because that is how Retrofit writes them onto the URL. "Size" in a feed config is therefore a different key and goes through, just as it would today.

The reserved sets are static finals. They are built with Arrays.asList into a HashSet for the five timestamp keys, and with Collections.singleton for the hot list. That means new imports for Arrays, Collections, HashSet, LinkedHashMap and Set next to the existing List and Map. The strings have to match the @Query names in NewsService exactly. I keep them right under the injected fields with a comment saying so, so someone adding a parameter to the interface can see they must extend the set too.

The hot method's comment about the count stays as it is. A count of 0 still becomes the default page size, and positive and negative counts still pass through. I add a sentence there saying that the endpoint's own size is dropped. The comment in asListWithTimeStamp claims that paging relies on skip and before and that page is always left out. That is only fully true once the endpoint can no longer sneak a page in, so I reword it to say so. The teams method gets a matching sentence.

Nothing changes in the method signatures, the interface or the injected fields. The module bindings that hold a GetGalleryItemsRx keep working as before. restoreGalleryItem does not use a query map at all and is untouched. The service is still created fresh per call through getNewsService, and the scheduler choice stays as it is.

A test should stub RetrofitProvider, or use a mock web server, and inspect the request URL. For hot items with endpoint params {size=50, lang=nl} and a count of 5, exactly one size parameter with value 5 should appear, and lang=nl should still be there. For asListWithTimeStamp with params {page=3, skip=20, foo=bar} and a null skip, neither page nor skip should appear, foo=bar and before should. With skip 10, skip=10 should appear once. For the teams variant the same holds, and team-or=a&team-or=b should still be appended for teams {a, b}. A last case should check that the Feed's own map still holds all its entries after the call.

@@ -16,8 +16,13 @@
 import com.talrimex.voetbalkrant.util.DateTimeStringUtil;
 import com.squareup.okhttp.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,13 +56,27 @@
     @Inject
     CantonaAPIConstants apiConstants;
 
+    /**
+     * Query keys that the timestamp queries set themselves. They must match the @Query names of
+     * asListWithFeedTimeStamp and asListWithFeedTimeStampWithTeams, and are dropped from the
+     * media endpoint params so that each is sent only once.
+     */
+    private static final Set<String> TIMESTAMP_QUERY_KEYS = new HashSet<String>(
+            Arrays.asList("page-type", "size", "skip", "page", "before"));
+
+    /**
+     * The only query key that the hot list sets itself; dropped from the headline endpoint params.
+     */
+    private static final Set<String> HOT_QUERY_KEYS = Collections.singleton("size");
+
     @Override
     public Observable<List<GalleryItem>> hotGalleryItems(final Feed feed, final RequestType requestType, final int galleryItemCount) {
         // A count of 0 falls back to the default page size. For example, 0 becomes
-        // getListPageSize() while 5 stays 5; negative values pass through unchanged.
+        // getListPageSize() while 5 stays 5; negative values pass through unchanged. A size in the
+        // headline endpoint params is dropped, so only this value is sent.
         return getNewsService(requestType)
                 .hotGalleryItems(feed.getHeadlineEndpoint().getUrl(),
-                        feed.getHeadlineEndpoint().getParams(),
+                        withoutReservedKeys(feed.getHeadlineEndpoint().getParams(), HOT_QUERY_KEYS),
                         galleryItemCount == 0 ? cantonaDefaults.getListPageSize() : galleryItemCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -66,8 +85,10 @@
     @Override
     public Observable<List<GalleryItem>> asListWithTimeStamp(final Feed feed, final RequestType requestType, final DateTime dateTime, final Integer skip) {
         // The page parameter is always null, so Retrofit leaves it out and paging relies on skip
-        // and before. A null skip is omitted too. Because no tag-or values are passed, the varargs
-        // array is empty and no tag-or parameter is sent.
+        // and before. A null skip is omitted too. The paging keys are dropped from the media
+        // endpoint params, so the endpoint can neither add a page nor a second size, skip or
+        // before. Because no tag-or values are passed, the varargs array is empty and no tag-or
+        // parameter is sent.
         return getNewsService(requestType)
                 .asListWithFeedTimeStamp(feed.getMediaEndpoint().getUrl(),
                         "timeStamp",
@@ -75,7 +96,7 @@
                         skip,
                         null,
                         DateTimeStringUtil.getQueryParameterDateTimeString(dateTime),
-                        feed.getMediaEndpoint().getParams())
+                        withoutReservedKeys(feed.getMediaEndpoint().getParams(), TIMESTAMP_QUERY_KEYS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -93,7 +114,8 @@
     @Override
     public Observable<List<GalleryItem>> asListWithTimeStampWithTeams(final Feed feed, final RequestType requestType, final DateTime dateTime, final Integer skip, final String[] teams) {
         // Each team becomes its own repeated parameter, for example teams {a, b} adds
-        // team-or=a&team-or=b. An empty array adds none.
+        // team-or=a&team-or=b. An empty array adds none. As in asListWithTimeStamp, the paging
+        // keys are dropped from the media endpoint params.
         return getNewsService(requestType)
                 .asListWithFeedTimeStampWithTeams(feed.getMediaEndpoint().getUrl(),
                         "timeStamp",
@@ -101,7 +123,7 @@
                         skip,
                         null,
                         DateTimeStringUtil.getQueryParameterDateTimeString(dateTime),
-                        feed.getMediaEndpoint().getParams(),
+                        withoutReservedKeys(feed.getMediaEndpoint().getParams(), TIMESTAMP_QUERY_KEYS),
                         teams
                 )
                 .subscribeOn(Schedulers.io())
@@ -115,6 +137,24 @@
     private NewsService getNewsService(final RequestType requestType) {
         return retrofitProvider
                 .createService(NewsService.class, requestType, false);
+    }
+
+    /**
+     * Copies the endpoint params without the keys that the request sets itself, so the values
+     * chosen here are the only ones sent for those keys. The remaining params keep their order and
+     * the feed's own map is left untouched; a null map is returned as is.
+     */
+    private static Map<String, String> withoutReservedKeys(final Map<String, String> params, final Set<String> reservedKeys) {
+        if (params == null) {
+            return null;
+        }
+        final Map<String, String> filtered = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!reservedKeys.contains(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
     }
 
     private interface NewsService {
